A stopped, failed or cut-short fetch can leave a half-written file under its real name. `download` writes straight into the target, so a stop or a dropped connection leaves a truncated file there, and any good copy from an earlier run is already overwritten. A connection that ends early can even count as a successful download. `unzip` and `copyDirectory` also write in place, so a broken archive leaves broken files in the cache. Each file should be replaced only by a complete copy. After a stop or a failure, the previous file should remain, or no file at all.

Today `download` opens the entity, creates the parent folder and opens a `FileOutputStream` on the target itself. It then copies 64 KiB buffers until the stream ends or `stopped` is seen. Opening the stream truncates whatever was there before. So from the first read on, the only copy of that file is the one being written. If `stopDownload` is called after three buffers, the method returns false and leaves a 196,608-byte target behind. If the file was already in the cache from an earlier run, that good copy is gone.

The unknown-length case is not the only hole. `total` is taken from `getContentLength` and used only for progress. The loop ends on -1 from `read`, and the method then returns `!stopped`. Suppose the entity announces 1,000,000 bytes and the connection drops after 500,000. With the content-length streams that httpclient uses, the stream can simply end at that point. `download` then returns true for a file of half the size, and the callers go on to unzip or read it as if it were whole.

`unzip` has the same shape on a smaller scale. Each entry is streamed into `new FileOutputStream(file)` under its final name. When the archive stream fails in the middle of an entry, the exception propagates. The half-written file, say a truncated index.html, stays in the library cache under its real name, and the previous version is already lost. `copyDirectory` hands `FileUtils.copyFile` the final destination directly, so a failing copy probably leaves the same kind of remnant.

The fix I want is the usual write-aside-then-rename. Every file these methods produce is first written to a temporary file in the same folder. Only once it is known to be complete is it renamed over the real name. Because the temporary file sits in the same folder, the rename stays on one file system and is a single step. Readers see either the old file or the new one, never a mix. Writing to the platform temp directory and copying afterwards would lose exactly that property.

For the temporary names I use `File.createTempFile` in the target's folder, with a fixed prefix and a `.part` suffix. I considered deriving the name from the target, such as "index.html.part". But an archive may well contain both "a" and "a.part". Extracting "a" would then trample a real file that was extracted earlier. It also risks names that become too long. `createTempFile` gives a name that did not exist in that folder before, and a fixed prefix of ten characters easily meets its three-character minimum. Since it needs the folder to exist, the helper that creates the part file also does the `mkdirs` of the parent. That covers the case the old comment in `unzip` described: file entries that arrive without their own directory entry.

Committing is a second small helper. It first tries `part.renameTo(target)`. On Unix-like systems such as Android this replaces an existing target in one step. Some file systems refuse to rename over an existing file, so on failure it deletes the old target and tries once more. Only if that also fails does it throw an `IOException` naming both files. The old copy is therefore dropped only after the new one is fully written. If the target is a non-empty directory, both attempts fail and the method throws. The old code would also have failed there, because it could not open a `FileOutputStream` on a directory.

In `download`, the copy loop itself stays the same: same buffer size, same progress calls, same stop check before each read. It now writes to the part file, and the streams are closed in nested `finally` blocks. After the streams are closed, a stop returns false, as `!stopped` did before, and the incomplete part is discarded. When the length is known (`total >= 0`) and the received byte count differs from it, an `IOException` carrying the path and both counts is thrown. Otherwise the part is committed and true is returned. An outer `finally` always deletes the part file. After a commit it no longer exists and the delete is a harmless no-op. On every other path it removes the leftover.

Revisiting the examples: a stop after three buffers now returns false, and the target is exactly as it was before the call, or absent. The drop at 500,000 of 1,000,000 now throws with "received 500000 of 1000000 bytes", and the target is again untouched. A response that really is 1,000,000 bytes ends with `done == total` and is renamed into place as before. When the length is negative, the check is skipped and the behaviour matches a plain successful copy, now just atomic. A zero-length entity passes with 0 of 0.

The catalog downloader checks the boolean and handles false as a stop, so it keeps working unchanged. The library downloader calls `download(getLibraryPath(), newFile, false)` without looking at the result. It then presumably checks `stopped` before using `newFile`. That still has to be confirmed. If it does not check, it used to read a truncated file after a stop; now it finds the previous file or none, which is the safer failure. The new `IOException` for a short read propagates through the same `throws IOException` those callers already handle for network errors.

In `unzip`, each file entry is copied into its own part file, closed, and committed under the entry's name. The part file is removed in a `finally` if anything fails. `ZipInputStream` already verifies each entry's checksum when it reaches the end of that entry. So a corrupted entry throws before the commit and never reaches its real name. Directory entries are still created with `mkdirs` as before. An archive that fails halfway still leaves the earlier, fully extracted entries in the folder. I accept that, because the cache directory is shared and cannot be swapped atomically as a whole. What changes is that none of the files left behind is a fragment. `copyDirectory` gets the same treatment: `FileUtils.copyFile` writes into a fresh part file, which it presumably overwrites like any destination, and the result is then committed. Creating the part file creates the target folder when the first file is copied. That is harmless and probably what `copyFile` did anyway.

The file header and the class comment now say that files are only ever replaced by complete copies. The `download` comment spells out what a false return, a failure or a short read leave behind. The comment on `total` also notes that an unknown length cannot be checked. The stop-check comment is still correct and stays in the loop. No signature changes. `open` keeps its form, so the local downloaders that override it still feed `download` the same way. `onHandler` is not affected.

One remaining edge case is a process killed in the middle of a write. It can leave a hidden ".download-…part" file in a cache folder. It never shadows a real file, and it is small compared with the cost of the half-written targets it replaces. Cleaning such orphans up could come later.

A test should use a subclass whose `open` returns an entity that announces more bytes than it delivers. It should check that `download` throws, that the pre-existing target's bytes are unchanged, and that no ".part" file remains in the folder. A second case calls `stopDownload` from `progressChanged` after the first buffer and expects false with the target unchanged. A third feeds `unzip` an archive cut off in the middle of its second entry. It expects an exception, the first entry complete, and no file under the second entry's name.

@@ -2,7 +2,9 @@
  * Holds what the library and catalog downloaders share. download streams a fetched path to a file
  * in 64 KiB buffers, reports progress through progressChanged, and checks the stopped flag before
  * each read. onHandler wraps a listener in a proxy that posts every call to a handler's thread.
- * unzip and copyDirectory write fetched content into local folders.
+ * unzip and copyDirectory write fetched content into local folders. Every file is written under a
+ * temporary name in its own folder first and renamed once complete, so no half-written file ever
+ * sits under its real name.
  */
 package com.zenmeren.cointeractiveviewer.downloader;
 
@@ -32,7 +34,8 @@
 
 /**
  * What the library and catalog downloaders share: fetching a path with progress, unpacking zips,
- * stopping, and telling their listener on the handler's thread.
+ * stopping, and telling their listener on the handler's thread. Files are only ever replaced by
+ * complete copies.
  */
 public abstract class BaseDownloader {
 
@@ -46,6 +49,12 @@
 	 * flag.
 	 */
 	protected volatile boolean stopped;
+
+	/**
+	 * Names of the files that content is written to before it is moved under its real name.
+	 */
+	private static final String PART_PREFIX = ".download-";
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * The file at a URL, fetched through httpclient; the local downloaders read local files instead.
@@ -70,37 +79,56 @@
 	}
 
 	/**
-	 * Copies the path into the target file; false when stopped on the way.
+	 * Copies the path into the target file; false when stopped on the way. The target is only
+	 * replaced by a complete copy: when stopped, or when the fetch fails or ends short, it is left
+	 * as it was, or absent if there was none.
 	 */
 	protected boolean download(String path, File target, boolean withProgress) throws IOException {
 		HttpEntity entity = open(path);
 		// Negative when the length is unknown, which is why the listeners only show a bar when
-		// totalSize is above 0.
+		// totalSize is above 0, and why the received size can then not be checked.
 		long total = entity.getContentLength();
-		target.getParentFile().mkdirs();
-		InputStream in = entity.getContent();
-		OutputStream out = new FileOutputStream(target);
+		File part = createPartFile(target);
 		try {
-			byte[] buffer = new byte[65536];
+			InputStream in = entity.getContent();
 			long done = 0;
-			int read;
-			if (withProgress) {
-				progressChanged(0, total);
-			}
-			// The flag is checked before each read, so a stop takes effect within one buffer,
-			// after which the loop exits and the streams close.
-			while (!stopped && (read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-				done += read;
-				if (withProgress) {
-					progressChanged(done, total);
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[65536];
+					int read;
+					if (withProgress) {
+						progressChanged(0, total);
+					}
+					// The flag is checked before each read, so a stop takes effect within one
+					// buffer, after which the loop exits and the streams close.
+					while (!stopped && (read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						done += read;
+						if (withProgress) {
+							progressChanged(done, total);
+						}
+					}
+				} finally {
+					out.close();
 				}
-			}
+			} finally {
+				in.close();
+			}
+			if (stopped) {
+				return false;
+			}
+			// A connection that drops early can end the stream just like a complete one, so the
+			// received size must match a known length before the copy counts as complete.
+			if (total >= 0 && done != total) {
+				throw new IOException(path + ": received " + done + " of " + total + " bytes");
+			}
+			commit(part, target);
+			return true;
 		} finally {
-			in.close();
-			out.close();
-		}
-		return !stopped;
+			// Already gone after a commit; otherwise it holds an incomplete copy.
+			part.delete();
+		}
 	}
 
 	/**
@@ -143,12 +171,20 @@
 				if (entry.isDirectory()) {
 					file.mkdirs();
 				} else {
-					// Creates parents for file entries that arrive without their own directory
-					// entry.
-					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
-					IOUtils.copyStream(zip, out);
-					out.close();
+					// Written aside and renamed into place once the entry is read to its end and
+					// its checksum verified, so a broken archive leaves no half-written file.
+					File part = createPartFile(file);
+					try {
+						OutputStream out = new FileOutputStream(part);
+						try {
+							IOUtils.copyStream(zip, out);
+						} finally {
+							out.close();
+						}
+						commit(part, file);
+					} finally {
+						part.delete();
+					}
 				}
 			}
 		} finally {
@@ -162,8 +198,42 @@
 			if (file.isDirectory()) {
 				copyDirectory(file, new File(to, file.getName()));
 			} else {
-				FileUtils.copyFile(file, new File(to, file.getName()));
-			}
+				File target = new File(to, file.getName());
+				File part = createPartFile(target);
+				try {
+					FileUtils.copyFile(file, part);
+					commit(part, target);
+				} finally {
+					part.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A new empty file in the target's folder, creating the folder and its parents if needed, so
+	 * that file entries arriving without their own directory entry still have a place. Its name
+	 * did not exist in that folder before, so it never overwrites a real file.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a complete part file over the target, replacing any previous copy.
+	 */
+	private static void commit(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is dropped,
+		// but only now that the new one is complete.
+		target.delete();
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Could not move " + part + " to " + target);
 		}
 	}
 }
